A work's authenticity is stored only as an integer ordinal, and nothing in the dictionary data turns it into text. Screens that list a rubbing or copybook therefore cannot say whether it is generally acknowledged, doubtful or generally fake. Any edit form has no way to map a chosen label back to the stored value. Every caller would have to index the enum by hand, which breaks on an unexpected stored number.

Authenticity should get the same treatment as font and type: a display label for any stored value, a safe fallback for unknown values, and a label-to-value lookup that round-trips.

The work model keeps `Authenticity` as an int initialised to `LanrotiaAuthenticity.Unspecified.ordinal()`. The only method that reads it is `isFakeWork`, which compares it with the `GenerallyAcknowledged` ordinal. The enum is a bare one-line declaration with four constants and no helpers.

Compare the two other stored-ordinal fields in this file. The font has `CalligraphyFont.fromId` plus `getFont`. The bei/tie type has `LanrotiaType.fromId`, `fromString` and `getType`. Authenticity is the odd one out. A page showing a work's details has nothing to display for it. The obvious workaround is `LanrotiaAuthenticity.values()[work.Authenticity]`, which throws for a corrupt or future stored value such as 7.

I want to follow the existing pattern rather than invent a new one, so that the three stored enums read alike. The enum gets a `fromId` that linearly scans `values()` for a matching ordinal and falls back to `Unspecified`, exactly as the other two fall back to `Unknown` and `Others`. A static `getAuthenticity(int)` sits next to `getType` and switches over the resolved constant to return a Chinese label. `Unspecified` and anything out of range share the default branch and return "未指定".

I also add `fromString`, which matches exactly the three non-default labels `getAuthenticity` produces. An edit screen can then turn a selected label back into the enum, and its ordinal can be stored. Like `LanrotiaType.fromString`, it calls `equals` on the argument, so it expects a non-null string. I note that in its comment rather than adding a guard the sibling method doesn't have.

Storing the label on the enum through a constructor field was another option, but I'm not taking it. The file keeps labels in switch statements in the `getX` methods, and making only one enum different would be more confusing than helpful. Constructors would not change ordinals, but mixing styles isn't worth it.

For convenience, `LanrotiaWork` gets a `getAuthenticityText()` that simply forwards its own `Authenticity` to `getAuthenticity`. The field comment gets a short pointer to it, so a reader of the model sees where the display text comes from.

Nothing that exists changes. `isFakeWork` still compares raw ordinals, so an unset work is still treated as fake. The enum's constant order is untouched, so every ordinal already saved keeps its meaning. I document in the enum that new levels must be appended, mirroring the note on `CalligraphyFont`. `getFont` and `getType` are not touched.

Two examples show the effect. With `Authenticity` equal to 2, today there is no text at all; after the change `getAuthenticityText()` returns "存疑", and `LanrotiaAuthenticity.fromString("存疑").ordinal()` gives 2 back. With a stored 7, today the only route is the array index, which throws. After the change, `fromId(7)` yields `Unspecified` and the label is "未指定", the same as for 0.

A test should pin down these points:
- Each of 0 through 3 maps to its expected label.
- Values of -1 and 4 both give "未指定".
- `fromString(getAuthenticity(i)).ordinal() == i` holds for i in 1 to 3.
- An unrelated string such as "其他" comes back as `Unspecified`.

@@ -197,6 +197,19 @@
     }
 
     /**
+     * v is a LanrotiaAuthenticity ordinal. Unspecified and any out-of-range value give "未指定".
+     */
+    public static String getAuthenticity(int v){
+        LanrotiaAuthenticity a = LanrotiaAuthenticity.fromId(v);
+        switch (a){
+            case GenerallyAcknowledged: return "公认";
+            case Doubtful: return "存疑";
+            case GenerallyFake: return "公认伪作";
+            default: return "未指定";
+        }
+    }
+
+    /**
      * NULL_CHARACTER is the digit character '0', not the char with value zero, so unset checks
      * must compare against this constant; NULL_INT (-1) marks SearchResultItem's unset coordinates
      * and index.
@@ -319,7 +332,7 @@
     /* 碑帖数据模型 */
     public static class LanrotiaWork {
         public int ID;
-        /* 碑贴可信度：LanrotiaAuthenticity.ordinal() */
+        /* 碑贴可信度：LanrotiaAuthenticity.ordinal()，显示文字见 getAuthenticityText() */
         public int Authenticity = LanrotiaAuthenticity.Unspecified.ordinal();
         /* 碑贴类型 */
         public String Type;
@@ -365,6 +378,13 @@
         }
 
         /**
+         * Display label for Authenticity; an unset or out-of-range value gives "未指定".
+         */
+        public String getAuthenticityText() {
+            return getAuthenticity(Authenticity);
+        }
+
+        /**
          * True for every hand writer except one fixed name; HandWriter must be non-null, since
          * equals is called on it.
          */
@@ -374,7 +394,41 @@
     }
 
     /* 碑贴可信度 */
-    public enum LanrotiaAuthenticity { Unspecified, GenerallyAcknowledged, Doubtful, GenerallyFake }
+    public enum LanrotiaAuthenticity {
+        /**
+         * Ordinals are stored in LanrotiaWork.Authenticity and Unspecified at 0 is the fallback,
+         * so new levels must go at the end.
+         */
+        Unspecified,
+        GenerallyAcknowledged,
+        Doubtful,
+        GenerallyFake;
+        /**
+         * Same ordinal lookup as LanrotiaType.fromId: 3 gives GenerallyFake, and any value outside
+         * 0-3 gives Unspecified.
+         */
+        public static LanrotiaAuthenticity fromId(int v){
+            for (LanrotiaAuthenticity a: values()) {
+                if (a.ordinal() == v)
+                    return a;
+            }
+            return Unspecified;
+        }
+        /**
+         * Matches exactly the labels that getAuthenticity produces, so text and enum round-trip.
+         * str must be non-null, because equals is called on it.
+         */
+        public static LanrotiaAuthenticity fromString(String str){
+            if (str.equals("公认"))
+                return GenerallyAcknowledged;
+            else if (str.equals("存疑"))
+                return Doubtful;
+            else if (str.equals("公认伪作"))
+                return GenerallyFake;
+            else
+                return Unspecified;
+        }
+    }
 
     /* 单字属性 */
     public enum SingleType { Zi, SlightZi, HalfZi, MostZi, Quezi, Chongfu, Yin }
